The recording provider used by the binder tests only fits tests that make a single call. It keeps one call text, one argument array, one result and one error, and each call overwrites them. A test that drives several calls cannot check what arrived in what order. It also cannot give each call its own result or error. One shared result also cannot serve a boolean method and an object method in the same test.

Wanted: the provider should keep every call it receives, in order, with its arguments. Tests should be able to script one answer (result and error) per upcoming call. Tests that use the current single-call fields must keep working unchanged.

Today every override in the provider hands its arguments to answer. That method renders them to text, stores the text in mCall and the raw array in mArguments, copies mError into the holder if there is one, and returns mResult cast to whatever the override returns. All four fields are plain single slots. That works for a test that sets mResult and mError, makes exactly one call through the proxy, and inspects mCall and mArguments afterwards. It falls apart as soon as a test wants to exercise a conversation rather than a single exchange.

Take a test that creates a directory and then deletes it through the proxy, with attributes holding no keys. After both calls, mCall reads "delete /d", and nothing remains of "createDirectory /d". The test cannot tell whether the first call arrived at all, or in which order the two arrived. It also cannot make the first call succeed and the second fail: mError is read at call time by both, so the test would have to interleave assignments between calls. That only works when the test itself makes the calls one by one, and not when a component under test makes them internally.

The shared result is worse. mResult is an Object returned through an unchecked cast, and the real type check happens in each override when the value is used as its declared return type. If a test wants isHidden to answer true and readSymbolicLink to answer a path, no single value of mResult serves both. Setting a RemotePath makes isHidden fail when it unboxes to boolean, and setting Boolean.TRUE makes readSymbolicLink fail its cast. Leaving mResult null is no escape for the boolean methods either, because unboxing null throws as well.

What I want is a history plus a script. The history is two parallel lists, one with the rendered text of every call and one with every argument array. I keep them private and expose them through calls(), an unmodifiable view, and argumentsOf(index), so a test reads the call texts without being able to rewrite them. The script is a queue of answers. Each answer pairs a result with an error, and each call, whatever its method, takes the oldest one. When the queue is empty, a call falls back to mResult and mError exactly as it does now. So every existing test, which never queues anything, sees the same behaviour, and mCall and mArguments still hold the latest call.

I considered keying scripted results by method name instead of by order. That solves the mixed-type problem, but it cannot express "the first delete succeeds and the second fails", and it hides ordering mistakes instead of exposing them. A plain FIFO of answers matches the history: the n-th recorded call is the one that consumed the n-th scripted answer. That makes a failing test easy to read. I also considered replacing mResult and mError outright. But existing tests assign those fields directly, so they stay as the fallback and keep their meaning.

For queuing I offer thenReturn(result), thenFail(error) and the general thenAnswer(result, error), each returning the provider so a test can chain them. thenFail returns null from the call. That suits methods returning objects or nothing, but not isSameFile and isHidden, which need a Boolean. thenAnswer covers them by pairing an error with a Boolean result. I add a short comment in isSameFile so the next reader sees why the result there must be a Boolean, since the generic answer hides the unboxing.

copy, move and search pass null as the holder, so they can never deliver an error. The question is whether they should still consume a scripted answer. I decide they do: every call takes one answer, and an error in an answer taken by one of these is simply dropped. The alternative, skipping them, would make the queue order depend on which methods carry a holder, and a test would have to know that to line up its answers. I state this in the mError documentation, in the thenFail documentation, and in the comment inside copy.

The internal representation is a small private static class holding a final result and a final error, stored in an ArrayDeque. The provider only ever needs addLast on the test side and pollFirst on the serving side. pollFirst returning null on an empty deque gives the fallback condition directly, with no separate emptiness check. ArrayDeque rejects null elements, but the elements are always Answer instances, never the null results inside them, so queuing a null result is fine.

Two helpers round this off. pendingAnswers() reports how many scripted answers are still unconsumed, so a test can assert at the end that it made exactly as many calls as it scripted. Without that, a surplus answer would silently leak into the next test that shares the instance. The other is clear(), which empties the history and the queue but leaves mCall, mArguments, mResult and mError alone. Tests that build the provider as a field get a fresh one per test anyway, so clear mainly helps a test that wants to ignore setup calls before checking the calls it cares about.

In answer itself, the rendering loop stays as it is. After setting mCall and mArguments, the method appends both to the history, polls the queue, and picks the result and error from the scripted answer or from the fields. Then it copies the chosen error into the holder when a holder exists and returns the chosen result. I name the polled local scripted rather than answer to avoid shadowing the method name in a reader's head.

With the scripted version of the earlier example, the test queues thenAnswer(null, null) and then thenFail(error), and calls createDirectory and delete. The first call's holder gets null, and the second call's holder gets the error, which the proxy turns into a failure on the caller's side. calls() reads ["createDirectory /d", "delete /d"], and pendingAnswers() is 0. For the mixed-type case, thenReturn(true) then thenReturn(path) makes isHidden answer true and readSymbolicLink answer the path, and mResult is never touched.

The documentation has to follow. The header comment currently says the next call overwrites all of the fields. That is now true only of the single-call fields, so it needs to describe the history and the queue. The docs on mCall and mArguments should point to calls and argumentsOf, and the docs on mResult and mError should say they apply only when nothing is queued. Rendering and the exact call text do not change, so assertions on mCall stay valid.

Tests should pin down a few things. Calls are recorded in order with their rendered text. argumentsOf returns the server-side objects, so a RemoteCallback there still crosses back. Scripted answers are consumed one per call, including by copy, move and search. The fields take over once the queue runs dry. clear leaves the single-call fields intact. foreignBinder and proxy are untouched, so code that builds the provider and its proxy keeps working as before.

@@ -2,9 +2,13 @@
  * Stands in for the serving side of IRemoteFileSystemProvider so that tests can drive the
  * generated Proxy against it. proxy() wraps this Stub behind a binder that forwards every
  * transaction into the Stub's own transact, so each call is marshalled into Parcels and read back
- * out. Every override hands its arguments to answer, which fills mCall and mArguments, copies
- * mError into the caller's holder and returns mResult. Tests set mResult and mError before a call
- * and read mCall and mArguments after it, and the next call overwrites all of them.
+ * out. Every override hands its arguments to answer, which fills mCall and mArguments, appends the
+ * call to a history, and then takes the oldest scripted answer if one is queued, copying its error
+ * into the caller's holder and returning its result; with nothing queued it copies mError and
+ * returns mResult instead. Tests that make one call can set mResult and mError before it and read
+ * mCall and mArguments after it, since the next call overwrites those. Tests that make several
+ * calls can queue one answer per call with thenReturn, thenFail or thenAnswer and afterwards read
+ * every call in order through calls and argumentsOf.
  */
 package me.dallaro.android.files.provider.remote;
 
@@ -13,8 +17,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import me.dallaro.android.files.util.RemoteCallback;
@@ -27,27 +34,55 @@
 
     /**
      * Space-joined text of the last call, the method name followed by each argument as answer
-     * renders it, e.g. "observePath /d 500"; the exception holder never appears in it.
+     * renders it, e.g. "observePath /d 500"; the exception holder never appears in it. The text of
+     * every earlier call stays available, in order, through calls.
      */
     String mCall;
 
     /**
      * Holds the arguments as the serving side received them after unparceling, so a RemoteCallback
-     * here is the server's end, and sending through it crosses back to the caller.
+     * here is the server's end, and sending through it crosses back to the caller. The arguments of
+     * every earlier call stay available through argumentsOf.
      */
     Object[] mArguments;
 
     /**
-     * Returned unchanged by every method, cast to that method's return type, and kept until a test
-     * replaces it.
+     * Returned unchanged by every call that finds no scripted answer queued, cast to that method's
+     * return type, and kept until a test replaces it.
      */
     Object mResult;
 
     /**
-     * Reaches the caller only through methods that take a RemoteExceptionHolder; copy, move and
-     * search pass null to answer, so they never set it.
+     * Used by every call that finds no scripted answer queued. Reaches the caller only through
+     * methods that take a RemoteExceptionHolder; copy, move and search pass null to answer, so they
+     * never set it, and an error in a scripted answer they take is dropped the same way.
      */
     Exception mError;
+
+    /** Text of every call in the order the calls arrived, each in the same form as mCall. */
+    private final List<String> mCalls = new ArrayList<>();
+
+    /** Arguments of every call in the same order as mCalls, each as mArguments held it. */
+    private final List<Object[]> mArgumentsHistory = new ArrayList<>();
+
+    /**
+     * Answers scripted for the coming calls, taken one per call in order by every method; while it
+     * is empty, calls fall back to mResult and mError.
+     */
+    private final Deque<Answer> mAnswers = new ArrayDeque<>();
+
+    /** One scripted answer: what a call returns and what it puts into its holder. */
+    private static final class Answer {
+
+        final Object mResult;
+
+        final Exception mError;
+
+        Answer(Object result, Exception error) {
+            mResult = result;
+            mError = error;
+        }
+    }
 
     /**
      * Reaches this provider through a binder that is not local, so that asInterface gives the
@@ -69,6 +104,54 @@
                 return RecordingProvider.this.transact(code, data, reply, flags);
             }
         };
+    }
+
+    /**
+     * Queues an answer for the next call that has not taken one yet: the call returns result and
+     * puts error into its holder, if it has one.
+     */
+    RecordingProvider thenAnswer(Object result, Exception error) {
+        mAnswers.addLast(new Answer(result, error));
+        return this;
+    }
+
+    /** Queues a result for the next call that has not taken an answer yet, with no error. */
+    RecordingProvider thenReturn(Object result) {
+        return thenAnswer(result, null);
+    }
+
+    /**
+     * Queues an error for the next call that has not taken an answer yet. That call returns null,
+     * so this suits methods returning an object or nothing; isSameFile and isHidden need a Boolean
+     * from thenAnswer instead. Taken by copy, move or search, the error is dropped.
+     */
+    RecordingProvider thenFail(Exception error) {
+        return thenAnswer(null, error);
+    }
+
+    /** Counts the scripted answers that no call has taken yet. */
+    int pendingAnswers() {
+        return mAnswers.size();
+    }
+
+    /** Text of every call so far, oldest first, each in the same form as mCall. */
+    List<String> calls() {
+        return Collections.unmodifiableList(mCalls);
+    }
+
+    /** Arguments of the call at index in calls, as the serving side received them. */
+    Object[] argumentsOf(int index) {
+        return mArgumentsHistory.get(index);
+    }
+
+    /**
+     * Forgets the recorded calls and the scripted answers; mCall, mArguments, mResult and mError
+     * keep their values.
+     */
+    void clear() {
+        mCalls.clear();
+        mArgumentsHistory.clear();
+        mAnswers.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -94,10 +177,17 @@
         }
         mCall = method + " " + String.join(" ", texts);
         mArguments = arguments;
+        mCalls.add(mCall);
+        mArgumentsHistory.add(arguments);
+        // Every call takes the oldest scripted answer, whether or not it has a holder, so the n-th
+        // recorded call is always the one that took the n-th answer.
+        Answer scripted = mAnswers.pollFirst();
+        Object result = scripted != null ? scripted.mResult : mResult;
+        Exception error = scripted != null ? scripted.mError : mError;
         if (exception != null) {
-            exception.setException(mError);
+            exception.setException(error);
         }
-        return (T) mResult;
+        return (T) result;
     }
 
     @Override
@@ -144,7 +234,7 @@
     public RemoteCallback copy(RemotePath source, RemotePath target, RemoteCopyOptions options, RemoteCallback callback) {
         // With no holder, the returned callback is the only way back apart from the callback
         // argument; the recorded text reads e.g. "copy /a /b [REPLACE_EXISTING, COPY_ATTRIBUTES]
-        // callback".
+        // callback". A scripted answer is still taken for this call, and its error is dropped.
         return answer(null, "copy", source, target, options, callback);
     }
 
@@ -155,6 +245,8 @@
 
     @Override
     public boolean isSameFile(RemotePath path, RemotePath other, RemoteExceptionHolder exception) {
+        // Unboxes whatever answer yields, here and in isHidden, so the set or scripted result must
+        // be a Boolean; thenAnswer pairs an error with one.
         return answer(exception, "isSameFile", path, other);
     }
 
